The recording folder and file name are worked out separately in the list control and in each API branch of the record control. A take's name comes only from the timestamp to the second. A second take started within the same second as an earlier one writes to the same file and overwrites it. A start that fails in prepare() or start() can leave an empty file behind, which the list control then counts as a recording. Every recording should get its own file, the folder should be worked out one way everywhere, and failed starts should leave nothing behind.

The record control builds the output location twice, once for releases below API 29 and once for 29 and up. The two blocks are almost identical. Each formats the current time as yyyy_MM_dd_HH_mm_ss, sets folder, sets recordingPath to Guitar_ plus that stamp, and sets recordingName to a folder prefix, a slash, recordingPath and ".mp3". The list control computes the same folder a third way and stores it in outputFile. It uses AppUtils.externalStoragePath below API 29, while the record control builds recordingName from Environment.getExternalStorageDirectory(). The existing comment already says these name the same Guitar_recordings directory, but the code keeps three copies that only agree by convention.

The naming has a real gap, and the code's own comment admits it: two starts within the same second get the same name. Nothing checks whether a file is already there. Take a first take started at 2024_05_01_12_00_07 and saved under the default name, then a second take started in that same second. Today both get recordingPath Guitar_2024_05_01_12_00_07, and setOutputFile points the new MediaRecorder at the path of the first take, which is overwritten. If the user then cancels the second save dialog, the default branch deletes that path and both takes are gone.

The failure paths have a second gap. setOutputFile runs before prepare(), and a recorder that got through prepare() and then failed in start() has probably already created the output file. Both catch blocks release the recorder and show the toast, but they leave whatever sits at recordingName in place. The list control counts every entry in the folder, and its own comment notes that one leftover file is enough to send it on to the ad check. So a failed start can make an empty folder look non-empty. Only the stop failure cleans up, with an unconditional new File(recordingName).delete().

I want one place to decide where recordings live, one place to choose a free name, and one place to remove a take's file. The folder path becomes a small static helper. It returns the getExternalFilesDir(null) based path from API 29 and the Environment external storage path below it, both without a trailing slash. I base the older branch on Environment rather than AppUtils.externalStoragePath because that is exactly what recordingName uses today. That keeps the file the recorder writes at the same path it has now. The folder and outputFile should then probably still name the same directory, which is what the existing comment already assumes. A second helper wraps that path in a File and calls mkdirs when it is missing. Both controls use it, so the list control moves from mkdir to mkdirs. The old comment there points out that mkdir creates only the last segment, so this can only create more, never less.

For the name, a third helper formats the timestamp with the same pattern and builds the base through FileNames.concat("Guitar_", ...) as before. It then checks the folder for base plus ".mp3". While that exists it tries base plus "_1", "_2" and so on. In the example above, the second take now gets Guitar_2024_05_01_12_00_07_1. Its recordingName is the folder path, a slash, that name and ".mp3", and the first take is left alone. Without a collision, a start at 2024_05_01_12_00_08 still gets plain Guitar_2024_05_01_12_00_08, so the common case and the save dialog prefill look exactly as they do today. The suffix goes after the full timestamp, so the names still sort by time within a second.

I considered adding milliseconds to the pattern instead. That changes every name, even though collisions are rare, and it still does not guarantee a free name if a file was renamed into that slot. Checking the folder is the direct answer. It can only work if the folder exists before the check, which is why the record control creates the folder first and only then picks the name.

The record control keeps its structure: chronometer lookup, then folder, then name, then the MediaRecorder setup in the same order, since MediaRecorder is strict about that order. The old null checks on folder go away, because the helper always returns a fresh File. recordingName is still assembled with a StringBuilder and Helpers.concat, in the style the old code used, starting from folder.getPath(). For API 29 and up, that yields getExternalFilesDir(null) followed by "/Guitar_recordings/" and the name, character for character as before. Below 29 it yields the Environment absolute path followed by the same suffix, as before. If getExternalFilesDir(null) ever returns null, the path string still starts with "null", exactly as it did. I do not change that behaviour.

For cleanup, a helper deletes the file at recordingName when that name is set and the file exists. A second helper handles an aborted start. It logs the given message under the same "TAG" and releases and nulls the recorder as the catch blocks did. It then removes the file and shows the same "Recording failed" toast. The prepare() catch passes "prepare() failed" and the start() catch passes "Timeoutexception", so the log output stays what it is. isRecording is still set only after start() returns, so a failed start still leaves the control ready to try again. The stop-failure path calls the delete helper in place of its inline delete. The effect is the same, except that a missing file is no longer passed to delete().

I leave the default branch alone. It still sets savedFile and deletes the file at recordingName when it exists, and other code may read savedFile. I also leave the permission handling, chronometer setup, save dialog and the action numbers untouched. GuitarActivity builds listeners with actions 0 through 5 and those all behave as before, apart from the folder handling in 1 and the folder, naming and cleanup in 5.

Two comments need care. The comment above setOutputFile says the path is later deleted if stop fails or cancel is pressed. That becomes incomplete, so it now lists prepare() and start() failures as well. The comments that explained the per-API prefixes and warned about same-second collisions lived inside the replaced block. A shorter description of the new naming replaces them.

There are edge cases. If mkdirs fails, for example because external storage is unavailable below API 29, the folder still does not exist. The name loop then finds nothing and stops at the bare timestamp, and prepare() fails as it would today. That failure now goes through the cleanup helper, which finds no file and just logs, releases and toasts. If the user saves a take under a custom name, the timestamp slot is free again. A later take in the same second would then reuse the plain name, which is fine because nothing occupies it. The loop has no upper bound, but each step needs an existing file with that exact suffix, so it ends after at most as many steps as there are files in the folder.

A test should pin down a few things. A folder that already holds Guitar_<stamp>.mp3 must yield Guitar_<stamp>_1. A folder holding both that and the _1 file must yield _2. An empty or missing folder must yield the bare stamp. For a given time, the folder path must match the prefix of recordingName. It should also check that after a simulated prepare() failure no file remains at recordingName and recorder is null.

The list control keeps its counting and ad logic exactly as is. It just gets its folder from the shared helper and creates it with mkdirs. Because failed starts no longer leave empty files, its zero-count shortcut now reflects actual recordings more often, without any change to its own conditions.

@@ -99,24 +99,11 @@
             // Recordings-list control. It works out the folder, creates it if needed and counts
             // its entries before deciding whether an ad is due.
             case 1:
-                // From API 29 the folder is the app-specific external directory, which needs no
-                // storage permission. Older releases use the path built below.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // outputFile is reassigned on every click, so it always names the folder for
-                    // the current API level and not one left from an earlier click.
-                    activity.outputFile = new File(activity.getExternalFilesDir(null) + "/Guitar_recordings/");
-                } else {
-                    activity.outputFile = new File(AppUtils.externalStoragePath(new StringBuilder(), "/Guitar_recordings/"));
-                }
-                File file = activity.outputFile;
-                NullChecks.checkNotNull(file);
-                if (!file.exists()) {
-                    File file2 = activity.outputFile;
-                    if (file2 != null) {
-                        // mkdir creates only the last path segment.
-                        file2.mkdir();
-                    }
-                }
+                // The folder is the same one the record control writes to, and it is created
+                // together with any missing parent folders. outputFile is reassigned on every
+                // click, so it always names the folder for the current API level and not one left
+                // from an earlier click.
+                activity.outputFile = ensureRecordingsFolder(activity);
                 File file3 = activity.outputFile;
                 // listFiles() returns null when the folder is missing or unreadable, and that
                 // counts as zero files.
@@ -212,53 +199,19 @@
                         // The chronometer is looked up again by the id cmTimer on every start, not
                         // cached from an earlier click.
                         activity.chronometer = (Chronometer) activity.findViewById(R.id.cmTimer);
-                        if (Build.VERSION.SDK_INT < 29) {
-                            Date date = new Date();
-                            // The timestamp runs from year down to second, joined by underscores.
-                            // Two starts within the same second therefore get the same name.
-                            String format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Long.valueOf(date.getTime()));
-                            // folder has no trailing slash while the prefix of recordingName has
-                            // one, but both name the same Guitar_recordings directory. Recording
-                            // uses folder; outputFile is set only by the list control.
-                            activity.folder = new File(AppUtils.externalStoragePath(new StringBuilder(), "/Guitar_recordings"));
-                            // recordingPath has the form Guitar_yyyy_MM_dd_HH_mm_ss, and
-                            // recordingName is the folder path, a slash, that name and .mp3.
-                            activity.recordingPath = FileNames.concat("Guitar_", format);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                            sb.append("/Guitar_recordings/");
-                            // recordingName is the full output path: folder, then recordingPath,
-                            // then ".mp3". recordingPath alone is the name later offered in the
-                            // save dialog.
-                            activity.recordingName = Helpers.concat(sb, activity.recordingPath, ".mp3");
-                        } else {
-                            Date date2 = new Date();
-                            String format2 = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Long.valueOf(date2.getTime()));
-                            // From API 29 recordings go to the same app-specific folder that the
-                            // list button checks.
-                            activity.folder = new File(activity.getExternalFilesDir(null) + "/Guitar_recordings");
-                            activity.recordingPath = FileNames.concat("Guitar_", format2);
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(activity.getExternalFilesDir(null));
-                            sb2.append("/Guitar_recordings/");
-                            activity.recordingName = Helpers.concat(sb2, activity.recordingPath, ".mp3");
-                        }
-                        File file4 = activity.folder;
-                        // A null folder ends the click with an exception before any recorder is
-                        // built.
-                        if (file4 == null) {
-                            NullChecks.throwUninitialized("folder");
-                            throw null;
-                        }
-                        if (!file4.exists()) {
-                            File file5 = activity.folder;
-                            if (file5 == null) {
-                                NullChecks.throwUninitialized("folder");
-                                throw null;
-                            }
-                            // mkdirs also creates any missing parent folders.
-                            file5.mkdirs();
-                        }
+                        // The folder is the same one the list control checks. It is created first
+                        // so that the name chosen below is checked against takes already there.
+                        activity.folder = ensureRecordingsFolder(activity);
+                        // recordingPath has the form Guitar_yyyy_MM_dd_HH_mm_ss, with a counter
+                        // appended when a file of that name already exists. recordingPath alone is
+                        // the name later offered in the save dialog.
+                        activity.recordingPath = uniqueRecordingName(activity.folder, new Date().getTime());
+                        // recordingName is the full output path: folder, a slash, recordingPath,
+                        // then ".mp3".
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(activity.folder.getPath());
+                        sb.append("/");
+                        activity.recordingName = Helpers.concat(sb, activity.recordingPath, ".mp3");
                         // A new recorder is built for each start. MediaRecorder needs the source
                         // before the output format, the encoder after the format, and every
                         // setting before prepare(). Reordering these calls raises
@@ -288,7 +241,7 @@
                         MediaRecorder mediaRecorder6 = activity.recorder;
                         if (mediaRecorder6 != null) {
                             // The recorder writes straight to recordingName. That same path is
-                            // later deleted if stop fails or cancel is pressed.
+                            // deleted if prepare(), start() or stop() fails, or cancel is pressed.
                             mediaRecorder6.setOutputFile(activity.recordingName);
                         }
                         try {
@@ -298,11 +251,9 @@
                             }
                         } catch (Exception unused) {
                             // After a failed prepare() nothing can record: the recorder is freed,
-                            // the user is told, and the screen stays idle.
-                            Log.e("TAG", "prepare() failed");
-                            activity.recorder.release();
-                            activity.recorder = null;
-                            Toast.makeText(activity, "Recording failed", 0).show();
+                            // any file it already created is removed, the user is told, and the
+                            // screen stays idle.
+                            abortStart(activity, "prepare() failed");
                             return;
                         }
                         try {
@@ -314,10 +265,9 @@
                             // failed start, the next click tries to start again.
                             activity.isRecording = true;
                         } catch (Exception unused2) {
-                            Log.e("TAG", "Timeoutexception");
-                            activity.recorder.release();
-                            activity.recorder = null;
-                            Toast.makeText(activity, "Recording failed", 0).show();
+                            // The file created by prepare() is removed as well, so it is not
+                            // counted as a recording by the list control.
+                            abortStart(activity, "Timeoutexception");
                             return;
                         }
                         // This toast appears only after both prepare() and start() have succeeded,
@@ -444,7 +394,7 @@
                     if (stopFailed) {
                         // recordingName is the path the recorder was writing, so this removes the
                         // partial file, and the return skips the save dialog.
-                        new File(activity.recordingName).delete();
+                        deleteRecordingFile(activity);
                         Toast.makeText(activity, "Recording failed", 0).show();
                         return;
                     }
@@ -523,4 +473,70 @@
                 return;
         }
     }
+
+    /**
+     * The folder that holds guitar recordings for the running API level, without a trailing
+     * slash. From API 29 it is the app-specific external directory, which needs no storage
+     * permission; older releases use the shared external storage root.
+     */
+    private static String recordingsFolderPath(GuitarActivity activity) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return activity.getExternalFilesDir(null) + "/Guitar_recordings";
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Guitar_recordings";
+    }
+
+    /**
+     * Returns the recordings folder, creating it and any missing parent folders first. The
+     * folder may still be missing when creation fails; callers treat that like an empty folder.
+     */
+    private static File ensureRecordingsFolder(GuitarActivity activity) {
+        File folder = new File(recordingsFolderPath(activity));
+        if (!folder.exists()) {
+            // mkdirs also creates any missing parent folders.
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Picks a base name of the form Guitar_yyyy_MM_dd_HH_mm_ss that no .mp3 file in the folder
+     * uses yet. When the timestamped name is taken, for instance by a take started within the
+     * same second, a counter is appended: Guitar_..._1, Guitar_..._2 and so on.
+     */
+    private static String uniqueRecordingName(File folder, long timeMillis) {
+        String format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Long.valueOf(timeMillis));
+        String base = FileNames.concat("Guitar_", format);
+        String candidate = base;
+        int counter = 1;
+        while (new File(folder, candidate + ".mp3").exists()) {
+            candidate = base + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the file at recordingName, if there is one, so a failed take leaves nothing in the
+     * folder for the list control to count. Returns true when a file was removed.
+     */
+    private static boolean deleteRecordingFile(GuitarActivity activity) {
+        if (activity.recordingName == null) {
+            return false;
+        }
+        File file = new File(String.valueOf(activity.recordingName));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Frees a recorder whose prepare() or start() failed, removes the file it may already have
+     * created and tells the user. isRecording is left false, so the next click tries again.
+     */
+    private static void abortStart(GuitarActivity activity, String message) {
+        Log.e("TAG", message);
+        activity.recorder.release();
+        activity.recorder = null;
+        deleteRecordingFile(activity);
+        Toast.makeText(activity, "Recording failed", 0).show();
+    }
 }
